The heated ingot tests only look at cooling once it is over. An ingot that turned plain too early, in a player slot or on the anvil, would still pass. Nothing covers an ingot picked up exactly on a whole hundred of game time, where rounding must add nothing. Count and quality are not both checked on the anvil or in the gemcutter's table. Steel with no cold item is never checked in an inventory after its time is up. Please cover these edges, so that a mistimed or lossy cooling fails the tests. Every present check should keep its strength.

The inventory test stamps its ingots, then ticks the whole distance to the stamped time in one go and looks at the result. That proves the ingots are plain at the end, but says nothing about the way there. If the comparison behind the cooling were one tick early, or ignored the stamp altogether after the first tick, the slots would hold the same plain ingots when the test finally looks at them.

A concrete case shows the gap. Suppose the game time is 1234 and the stamp is 1400. The present lines tick 166 times and then read slot 4. An ingot that cools at 1300 passes just as well as one that cools at 1400. With the wait split, the test ticks 165 times to 1399, requires slot 4, the offhand and the armour slot to be hot still, and only then takes the last tick to 1400. The early cooling at 1300 now fails at the first of those checks.

The anvil test has the same weakness and a wider one. It checks that a stamp exists after twenty ticks, then runs 220 more and expects a plain ingot. An anvil that cooled the ingot at its very next step would satisfy that. I want the same look at the tick before the stamp, but I cannot demand cooling on the stamped tick itself, because the grid works in twenty-tick steps and the existing comment allows for one of them.

So I keep the total wait as it is and only cut it in two. If the time after the first twenty ticks is 1240 and the stamp is 1400, the first part is 159 ticks, which ends at 1399 with the ingots required to be hot. The second part is 220 minus 159, so 61 ticks, and the test ends at 1460 exactly as it does today. The reasoning about 240 ticks in the comment stays true, and I add no new assumption about which tick the anvil acts on.

The boundary of the rounding deserves a test of its own. The stamp is 100 ticks ahead, rounded up to a whole hundred, and the interesting input is a game time that is already a whole hundred. At 1300 the sum is 1400 and nothing must be added. A rounding that always moves to the next bucket would give 1500 there, yet would agree with the right one at nearly every other time. Whether an ordinary test run starts on that boundary is luck, so the test has to walk there.

The new case ticks to one short of a whole hundred, puts an ingot stack in slot 4 and ticks once. It first asserts that the time really is a multiple of 100, so a mistake in the set-up shows up as such. Then it puts a second ingot in slot 5 one tick later. At 1301 the sum is 1401, so this one must be stamped 1500. After 99 more ticks the time is 1400: the first stack is plain and the second is still hot. Another 100 ticks cool the second. I also check that the first stamp does not move while the second is set, since a stamp renewed on each tick would keep an ingot hot forever.

For the walk I use 199 minus the remainder of the game time, which gives between 100 and 199 ticks. Using 99 instead would be shorter, but could ask for zero ticks, and I would rather not rest the set-up on how the stand-in game treats that.

Count and quality are the other half. Today the fine quality is applied in the inventory test only; the anvil gets a single bare ingot, and the table gets two bare ones. If either place built a fresh iron ingot instead of converting the stack, the loss would go unseen. A small helper that makes fine heated ingots in a given count lets all the tests start from the same kind of stack. The anvil then expects two ingots at level 1 with no stamp left, which is stricter than one ingot with nothing to lose. The table keeps its count of two and gains the quality check.

A second helper states what being still hot means: the item is the heated iron ingot and the count is unchanged. Checking the count as well matters because a stack cooled in part would otherwise look fine. It avoids repeating two assertions for each slot and keeps the order of expected value first.

The steel case currently calls `HeatedIngotItem.cooled` twice and counts the mentions of the missing item in the log. In play the ingot sits in a slot and is probably asked to cool on every tick once its time is reached, which is where a lost stack or a repeated warning would hurt. I set the stamp to the present game time, put the same stack in slot 4 and tick once, so the time has passed when the slot is processed. The slot must still hold that very stack with a count of one.

I place this inside the existing log capture and do not give it a test of its own. A warning given only once is probably remembered for the life of the process, so a separate steel test that ran first could use it up, and the count of one here would then fail depending on the order. Inside the capture it has no such effect, and the expected single mention now covers the tick as well as the two direct calls. The comment above it has to say so.

I leave out what `cooled` does with a plain or empty stack, because nothing in these tests settles the intended answer, and asserting a guess would fix behaviour nobody has chosen. I also leave the forging half of the anvil test alone: it already holds its ingot hot for 240 ticks. All the names the new lines need are imported already, and no production behaviour changes.

@@ -38,14 +38,23 @@
     /** Five seconds: 100 ticks, one stamp bucket. */
     private static final String FAST_COOLING = "heatedIngotCoolSeconds = 5";
 
+    /** Heated iron ingots of fine quality, read back as level 1, to check what survives cooling. */
+    private static ItemStack fineHeatedIngots(int count) {
+        ItemStack heated = new ItemStack(SmithingAnvils.item("heated_iron_ingot"), count);
+        Qualities.apply(heated, ResourceLocation.fromNamespaceAndPath("quality_api", "fine"));
+        return heated;
+    }
+
+    private static void assertStillHeated(int count, ItemStack stack) {
+        assertSame(SmithingAnvils.item("heated_iron_ingot"), stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
+
     @Test
     void inTheInventoryAnIngotIsStampedThenCoolsKeepingCountAndComponentsInTheOffhandAndArmourToo() {
         StandInGame game = SmithingAnvils.worldWithAnvil(FAST_COOLING);
         ServerPlayer player = game.player();
-        ItemStack heated = new ItemStack(SmithingAnvils.item("heated_iron_ingot"), 3);
-        // Fine quality is applied so the test can check that it survives cooling, read back as
-        // level 1.
-        Qualities.apply(heated, ResourceLocation.fromNamespaceAndPath("quality_api", "fine"));
+        ItemStack heated = fineHeatedIngots(3);
         player.getInventory().setItem(4, heated);
         // The emerald in slot 0 checks that cooling touches only heated ingots.
         player.getInventory().setItem(0, new ItemStack(Items.EMERALD));
@@ -64,8 +73,14 @@
         assertTrue(tooltip.contains("tooltip.realmsofreverie.heat.white_hot"), tooltip.toString());
         assertTrue(tooltip.contains("tooltip.realmsofreverie.heat.zone_effect[+15]"), tooltip.toString());
 
-        // Ticks exactly up to the stamped time.
-        game.tick((int) (heated.get(SmithingComponents.COOLS_AT) - now));
+        // One tick short of the stamped time, every slot is still hot.
+        game.tick((int) (heated.get(SmithingComponents.COOLS_AT) - now) - 1);
+        assertStillHeated(3, player.getInventory().getItem(4));
+        assertStillHeated(1, player.getOffhandItem());
+        assertStillHeated(1, player.getInventory().armor.get(0));
+
+        // The next tick is exactly the stamped time.
+        game.tick(1);
         ItemStack cooled = player.getInventory().getItem(4);
         assertEquals("3 minecraft:iron_ingot", cooled.toString());
         assertEquals(1, Qualities.level(cooled));
@@ -76,17 +91,51 @@
     }
 
     @Test
+    void anIngotStampedOnAWholeHundredIsNotRoundedFurtherButOneATickLaterIs() {
+        StandInGame game = SmithingAnvils.worldWithAnvil(FAST_COOLING);
+        ServerPlayer player = game.player();
+        // Stops one tick short of a whole hundred, so that the next tick stamps on the boundary.
+        game.tick((int) (199 - game.level().getGameTime() % 100));
+        ItemStack first = fineHeatedIngots(2);
+        player.getInventory().setItem(4, first);
+        game.tick(1);
+        long boundary = game.level().getGameTime();
+        assertEquals(0L, boundary % 100);
+        assertEquals(boundary + 100, first.get(SmithingComponents.COOLS_AT));
+
+        // One tick past the boundary the stamp falls into the next hundred. The first stamp stays.
+        ItemStack second = fineHeatedIngots(1);
+        player.getInventory().setItem(5, second);
+        game.tick(1);
+        assertEquals(boundary + 200, second.get(SmithingComponents.COOLS_AT));
+        assertEquals(boundary + 100, first.get(SmithingComponents.COOLS_AT));
+
+        game.tick(99);
+        assertEquals("2 minecraft:iron_ingot", player.getInventory().getItem(4).toString());
+        assertStillHeated(1, player.getInventory().getItem(5));
+        game.tick(100);
+        assertEquals("1 minecraft:iron_ingot", player.getInventory().getItem(5).toString());
+    }
+
+    @Test
     void onTheAnvilIngotsAgeEveryTwentyTicksButNotWhileForging() {
         StandInGame game = SmithingAnvils.worldWithAnvil(FAST_COOLING);
         SmithingAnvilBlockEntity anvil = SmithingAnvils.anvil(game);
-        anvil.grid().setItem(0, new ItemStack(SmithingAnvils.item("heated_iron_ingot")));
-        // Twenty ticks are enough for the grid's ingot to be stamped.
+        anvil.grid().setItem(0, fineHeatedIngots(2));
+        // Twenty ticks are enough for the grid's ingots to be stamped.
         game.tick(20);
         assertTrue(anvil.grid().getItem(0).has(SmithingComponents.COOLS_AT.get()));
+        // One tick short of the stamped time they are still hot.
+        int hotTicks = (int) (anvil.grid().getItem(0).get(SmithingComponents.COOLS_AT) - game.level().getGameTime()) - 1;
+        game.tick(hotTicks);
+        assertStillHeated(2, anvil.grid().getItem(0));
         // 240 ticks in all cover the 100-tick cool time, up to 99 ticks of rounding and a
         // twenty-tick step.
-        game.tick(220);
-        assertEquals("1 minecraft:iron_ingot", anvil.grid().getItem(0).toString());
+        game.tick(220 - hotTicks);
+        ItemStack cooled = anvil.grid().getItem(0);
+        assertEquals("2 minecraft:iron_ingot", cooled.toString());
+        assertEquals(1, Qualities.level(cooled));
+        assertNull(cooled.get(SmithingComponents.COOLS_AT));
 
         ItemStack two = new ItemStack(SmithingAnvils.item("heated_iron_ingot"), 2);
         // A heated ingot in slots 0 and 3 matches the iron sword blade recipe. Pressing forge
@@ -105,16 +154,23 @@
         ServerPlayer player = game.player();
         SmithingAnvils.use(player, new ItemStack(GemcuttingItems.GEMCUTTERS_TABLE.get()), SmithingAnvils.ANVIL.relative(Direction.EAST));
         GemcuttersTableBlockEntity table = (GemcuttersTableBlockEntity) game.level().getBlockEntity(SmithingAnvils.ANVIL.relative(Direction.EAST));
-        table.input().setItem(0, new ItemStack(SmithingAnvils.item("heated_iron_ingot"), 2));
+        table.input().setItem(0, fineHeatedIngots(2));
         SmithingAnvils.use(player, ItemStack.EMPTY, SmithingAnvils.ANVIL.relative(Direction.EAST));
         assertEquals("2 minecraft:iron_ingot", table.input().getItem(0).toString());
+        assertEquals(1, Qualities.level(table.input().getItem(0)));
 
         ItemStack steel = new ItemStack(SmithingAnvils.item("heated_steel_ingot"));
-        // Two calls to cooled return the same steel stack. The log is expected to name the missing
-        // cold item only once, counted as the number of split pieces minus one.
+        // Two calls to cooled are followed by a tick in the inventory with the stamped time
+        // already reached. The same steel stack is left, and the log is expected to name the
+        // missing cold item only once, counted as the number of split pieces minus one.
         String log = TestWorld.logOf(() -> {
             assertSame(steel, HeatedIngotItem.cooled(steel));
             HeatedIngotItem.cooled(steel);
+            steel.set(SmithingComponents.COOLS_AT.get(), game.level().getGameTime());
+            player.getInventory().setItem(4, steel);
+            game.tick(1);
+            assertSame(steel, player.getInventory().getItem(4));
+            assertEquals(1, steel.getCount());
         });
         assertEquals(1, log.split("immersiveengineering:ingot_steel", -1).length - 1, log);
     }
